The scaffold's measure pass is hard to read and hard to change safely. For the top bar, the snackbar, the floating action button and the bottom bar it repeats the same "measure everything" loop and a hand-unrolled "pick the tallest or widest" search. That is roughly six near-identical copies. The snackbar and FAB constraints are also rebuilt for every child, so the window insets are read over and over. I want the pass restructured so each slot reads as one short step and the insets are read once. Sizes, positions, tie-breaking and the slot order must stay exactly as they are today.

The layout branch of `invoke` (mode 4) subcomposes five slots in a fixed order: top bar, snackbar, FAB, bottom bar and main content. For each one it builds a list of placeables by measuring every measurable. For most slots it then searches that list for the element with the largest height or width. Each search is written out in full. It takes element 0, reads `CollectionsKt.getLastIndex`, runs a `while (true)` loop with a manual break at the last index, and swaps the candidate on a strict `<` comparison. The block appears for the top bar height, the snackbar height, the snackbar width, the FAB width, the FAB height and the bottom bar height, with the variable names changed each time. The loops that build the placeable lists are copied for the top bar, snackbar, bottom bar and main content.

The duplication is a maintenance problem, not just a matter of looks. A fix to the tie-breaking or the empty-list handling would have to be made six times, and the copies already drift. The top bar and bottom bar searches read `getHeight()` for the first element and `.height` for the rest. The snackbar and FAB searches read the field throughout. The FAB branch also wraps its two searches in an inner `if (!arrayList3.isEmpty())`, even though it is already inside an outer check for exactly that. None of this changes a result, but it makes the branch much longer than its logic.

The second weakness is the inset-adjusted constraints. The snackbar loop and the FAB loop each call `ConstraintsMath.offset(constraints, -left - right, -bottom)` inside the per-child loop. They cast `this.arg3` to `WindowInsets` and call `getLeft`, `getRight` and `getBottom` every time. The inputs do not change during one measure pass, so every call produces the same `long`. For a snackbar slot with three children and a FAB slot with one, the present code makes twelve inset reads and four `offset` calls. One read of each side and one `offset` call give the same constraints. `getBottom` is read again later, in the FAB offset and in the snackbar offset that feeds `height10`.

I plan to add three small private static helpers to the class. `measureAll` takes a measurable list and a constraints value and returns the `ArrayList` of placeables in the same order. `tallest` and `widest` return the first placeable with the greatest `height` or `width`, or null for an empty list. These are the two questions the branch actually asks. The helpers work on the raw `List` and `ArrayList` types the file already uses, so the call sites keep their variable names and the later code keeps working. `arrayList`, `arrayList2`, `arrayList3`, `arrayList4` and `arrayList5` all still go to `RowLayoutPlacer`, and `arrayList` and `arrayList4` to the mode-3 lambda, as before.

The tie-breaking has to survive exactly. The existing loops replace the candidate only when `height < height2`, so on equal sizes the earliest element wins. With top bar heights 40, 64 and 64, the present loop ends on index 1, and `tallest` must also return index 1 with a height of 64. I keep a strict `<` comparison against the running best while scanning from index 1, which gives the same answer. For a single-element list both versions return element 0 without comparing. For an empty list both give null, so `height3`, `height6`, `width3` and `num3` fall back to 0 or null as now.

The FAB slot is the one place where measuring is more than `measureAll`. Its loop measures each child and keeps only those with non-zero height and width. That filter stays inline; only the constraints argument changes to the hoisted value. Inside the `if (!arrayList3.isEmpty())` branch the two long searches become `widest(arrayList3)` and `tallest(arrayList3)`. The `Intrinsics.checkNotNull` calls stay, because that branch has always asserted a result there. The branch is only entered for a non-empty list, so the check never fires.

For the insets I cast `this.arg3` once into a local `insets` before the snackbar subcompose. I read `insetBottom` and compute `insetConstraints` from `insets.getLeft`, `insets.getRight` and the bottom value, keeping the existing argument expression. The snackbar and FAB measure calls use `insetConstraints`. The fallback `spacing` in the FAB offset and the last alternative in `height10` use `insetBottom`. The mode-3 lambda and `RowLayoutPlacer` receive `insets` instead of a fresh cast of the same field.

One small difference is in when the insets are read. The present code reads them only if the snackbar or FAB slot has at least one child, or if a later fallback is taken. The new code reads them once, just after the top bar is measured, even when every slot is empty. The reads are plain getters on the insets object during measurement. Reading them one more time in the empty case changes no value that reaches the layout. They are also read after the top bar subcompose and before the snackbar subcompose, whereas today the first read happens after the snackbar subcompose when a snackbar is present.

I also considered pulling the FAB horizontal position, the `fabLeft` cascade over `fabPosition` and the layout direction, into a helper of its own. That code runs once, reads clearly and depends on several locals. Moving it would only push the branch structure elsewhere, so it stays where it is. I also considered a generic "max by" helper that takes a selector function. In Java against the Kotlin `Function1` types this file uses, that means allocating a lambda for each search and boxing the int, which is not worth it in a measure pass. Two plain helpers are shorter at the call site and cost nothing.

Nothing visible to callers changes. The constructor signatures, the public fields, the mode numbers and the lambda keys `-2146438447` and `-1213360416` all stay the same. The same for the slot identifiers and the order in which slots are subcomposed. The `Constraints.copy(constraints2, 0, 0, 0, 0, 10)` value used for the top bar, bottom bar and main content is untouched. The field comment at the top says mode 3 keeps the top bar height in `changedFlags` and mode 4 keeps the FAB position there. That is still true, because `height3` is still passed into the mode-3 constructor and `fabPosition` still comes from `this.changedFlags`.

Here is a concrete case. Take a 1080 by 2000 screen in LTR with `fabPosition` 2, a 150-pixel-high top bar and one 88-by-300 snackbar. Add one 140-by-140 FAB and no bottom bar, with a bottom inset of 60 and a `FabSpacing` of 42 pixels. Today `height3` is 150, `height6` is 88 and `width3` is 300. The FAB gets `fabWidth` 140, `fabHeight` 140 and `fabLeft` 1080 - 42 - 140 = 898. `num3` is null, so `fabOffsetFromBottom` is 42 + 140 + 60 = 242 and `height10` is 88 + 242 = 330. With the helpers each of these values is produced by `tallest`, `widest` or the unchanged arithmetic from the same placeables. The spacing falls back to `insetBottom`, still 60, and all the numbers come out identical.

A second case covers the empty path. With no top bar, no snackbar, no FAB and no bottom bar, the present code leaves `height3` and `height6` at 0 and `fabPlacement` null. The main content lambda gets an empty `arrayList`, so mode 3 uses the inset top padding. `tallest` on an empty list returns null, giving the same zeros, and `height10` short-circuits to 0 before `insetBottom` is even considered.

A test should measure a scaffold with duplicate-height top bars and check that the first one is the one reported. It should do the same for snackbars of equal height but different widths, where height and width must be chosen independently, just as the present code does. It should also check that a FAB child measured at zero width is still dropped before placement. Finally, a test with non-zero left, right and bottom insets should confirm that the snackbar and FAB constraints are narrowed by left plus right and shortened by bottom, as they are today.

@@ -150,91 +150,23 @@
                 int maxHeight = Constraints.getMaxHeight(constraints2);
                 long constraints = Constraints.copy(constraints2, 0, 0, 0, 0, 10);
                 List measurables = subcompose2.subcompose(ScaffoldSlot.TopBar, (ComposableLambda) this.arg0);
-                ArrayList arrayList = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    arrayList.add(((Measurable) measurables.get(i3)).measure(constraints));
-                }
-                Placeable placeable = null;
-                if (!arrayList.isEmpty()) {
-                    placeable = (Placeable) arrayList.get(0);
-                    int height = placeable.getHeight();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int i4 = 1;
-                        while (true) {
-                            Object obj3 = arrayList.get(i4);
-                            int height2 = ((Placeable) obj3).height;
-                            if (height < height2) {
-                                height = height2;
-                                placeable = (Placeable) obj3;
-                            }
-                            if (i4 == lastIndex) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
-                Placeable placeable2 = placeable;
+                ArrayList arrayList = measureAll(measurables, constraints);
+                Placeable placeable2 = tallest(arrayList);
                 int height3 = placeable2 != null ? placeable2.getHeight() : 0;
+                androidx.compose.foundation.layout.WindowInsets insets = (androidx.compose.foundation.layout.WindowInsets) this.arg3;
+                int insetBottom = insets.getBottom(subcompose2);
+                long insetConstraints = ConstraintsMath.offset(constraints, -insets.getLeft(subcompose2, subcompose2.getLayoutDirection()) - insets.getRight(subcompose2, subcompose2.getLayoutDirection()), -insetBottom);
                 List measurables2 = subcompose2.subcompose(ScaffoldSlot.Snackbar, (ComposableLambda) this.arg1);
-                ArrayList arrayList2 = new ArrayList(measurables2.size());
-                int size2 = measurables2.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    arrayList2.add(((Measurable) measurables2.get(i5)).measure(ConstraintsMath.offset(constraints, -((androidx.compose.foundation.layout.WindowInsets) this.arg3).getLeft(subcompose2, subcompose2.getLayoutDirection()) - ((androidx.compose.foundation.layout.WindowInsets) this.arg3).getRight(subcompose2, subcompose2.getLayoutDirection()), -((androidx.compose.foundation.layout.WindowInsets) this.arg3).getBottom(subcompose2))));
-                }
-                Object obj4 = null;
-                if (!arrayList2.isEmpty()) {
-                    obj4 = arrayList2.get(0);
-                    int height4 = ((Placeable) obj4).height;
-                    int lastIndex2 = CollectionsKt.getLastIndex(arrayList2);
-                    if (1 <= lastIndex2) {
-                        int i6 = 1;
-                        while (true) {
-                            Object obj5 = arrayList2.get(i6);
-                            int height5 = ((Placeable) obj5).height;
-                            if (height4 < height5) {
-                                obj4 = obj5;
-                                height4 = height5;
-                            }
-                            if (i6 == lastIndex2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                }
-                Placeable placeable3 = (Placeable) obj4;
+                ArrayList arrayList2 = measureAll(measurables2, insetConstraints);
+                Placeable placeable3 = tallest(arrayList2);
                 int height6 = placeable3 != null ? placeable3.getHeight() : 0;
-                Object obj6 = null;
-                if (!arrayList2.isEmpty()) {
-                    obj6 = arrayList2.get(0);
-                    int width = ((Placeable) obj6).width;
-                    int lastIndex3 = CollectionsKt.getLastIndex(arrayList2);
-                    if (1 <= lastIndex3) {
-                        int i7 = 1;
-                        while (true) {
-                            Object obj7 = arrayList2.get(i7);
-                            int width2 = ((Placeable) obj7).width;
-                            if (width < width2) {
-                                obj6 = obj7;
-                                width = width2;
-                            }
-                            if (i7 == lastIndex3) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
-                }
-                Placeable placeable4 = (Placeable) obj6;
+                Placeable placeable4 = widest(arrayList2);
                 int width3 = placeable4 != null ? placeable4.getWidth() : 0;
                 List measurables3 = subcompose2.subcompose(ScaffoldSlot.Fab, (ComposableLambda) this.arg2);
                 ArrayList arrayList3 = new ArrayList(measurables3.size());
                 int size3 = measurables3.size();
                 for (int i8 = 0; i8 < size3; i8++) {
-                    Object measurable = ((Measurable) measurables3.get(i8)).measure(ConstraintsMath.offset(constraints, -((androidx.compose.foundation.layout.WindowInsets) this.arg3).getLeft(subcompose2, subcompose2.getLayoutDirection()) - ((androidx.compose.foundation.layout.WindowInsets) this.arg3).getRight(subcompose2, subcompose2.getLayoutDirection()), -((androidx.compose.foundation.layout.WindowInsets) this.arg3).getBottom(subcompose2)));
+                    Object measurable = ((Measurable) measurables3.get(i8)).measure(insetConstraints);
                     Placeable placeable8 = (Placeable) measurable;
                     if (placeable8.getHeight() != 0 && placeable8.getWidth() != 0) {
                         arrayList3.add(measurable);
@@ -243,52 +175,12 @@
                 int fabPosition = this.changedFlags;
                 FabPlacement fabPlacement;
                 if (!arrayList3.isEmpty()) {
-                    Object obj9 = null;
-                    if (!arrayList3.isEmpty()) {
-                        obj9 = arrayList3.get(0);
-                        int maxFabWidth = ((Placeable) obj9).width;
-                        int lastIndex5 = CollectionsKt.getLastIndex(arrayList3);
-                        if (1 <= lastIndex5) {
-                            int i13 = 1;
-                            while (true) {
-                                Object obj10 = arrayList3.get(i13);
-                                int width4 = ((Placeable) obj10).width;
-                                if (maxFabWidth < width4) {
-                                    maxFabWidth = width4;
-                                    obj9 = obj10;
-                                }
-                                if (i13 == lastIndex5) {
-                                    break;
-                                }
-                                i13++;
-                            }
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(obj9);
-                    int fabWidth = ((Placeable) obj9).width;
-                    Object obj11 = null;
-                    if (!arrayList3.isEmpty()) {
-                        obj11 = arrayList3.get(0);
-                        int maxFabHeight = ((Placeable) obj11).height;
-                        int lastIndex6 = CollectionsKt.getLastIndex(arrayList3);
-                        if (1 <= lastIndex6) {
-                            int i14 = 1;
-                            while (true) {
-                                Object obj12 = arrayList3.get(i14);
-                                int height9 = ((Placeable) obj12).height;
-                                if (maxFabHeight < height9) {
-                                    maxFabHeight = height9;
-                                    obj11 = obj12;
-                                }
-                                if (i14 == lastIndex6) {
-                                    break;
-                                }
-                                i14++;
-                            }
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(obj11);
-                    int fabHeight = ((Placeable) obj11).height;
+                    Placeable widestFab = widest(arrayList3);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(widestFab);
+                    int fabWidth = widestFab.width;
+                    Placeable tallestFab = tallest(arrayList3);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(tallestFab);
+                    int fabHeight = tallestFab.height;
                     int fabLeft;
                     if (fabPosition == 0) {
                         if (subcompose2.getLayoutDirection() == LayoutDirection.Ltr) {
@@ -308,33 +200,8 @@
                     fabPlacement = null;
                 }
                 List measurables4 = subcompose2.subcompose(ScaffoldSlot.BottomBar, ComposableLambdaKt.composableLambdaInstance(-2146438447, true, new LabelContentLambda(4, (ComposableLambda) this.arg4)));
-                ArrayList arrayList4 = new ArrayList(measurables4.size());
-                int size4 = measurables4.size();
-                for (int i9 = 0; i9 < size4; i9++) {
-                    arrayList4.add(((Measurable) measurables4.get(i9)).measure(constraints));
-                }
-                Placeable placeable5 = null;
-                if (!arrayList4.isEmpty()) {
-                    placeable5 = (Placeable) arrayList4.get(0);
-                    int height7 = placeable5.getHeight();
-                    int lastIndex4 = CollectionsKt.getLastIndex(arrayList4);
-                    if (1 <= lastIndex4) {
-                        int i10 = 1;
-                        while (true) {
-                            Object obj8 = arrayList4.get(i10);
-                            int height8 = ((Placeable) obj8).height;
-                            if (height7 < height8) {
-                                placeable5 = (Placeable) obj8;
-                                height7 = height8;
-                            }
-                            if (i10 == lastIndex4) {
-                                break;
-                            }
-                            i10++;
-                        }
-                    }
-                }
-                Placeable placeable6 = placeable5;
+                ArrayList arrayList4 = measureAll(measurables4, constraints);
+                Placeable placeable6 = tallest(arrayList4);
                 Integer num3 = placeable6 != null ? Integer.valueOf(placeable6.getHeight()) : null;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
@@ -346,20 +213,16 @@
                         spacing = subcompose2.roundToPx(ScaffoldDefaults.FabSpacing);
                     } else {
                         offset = subcompose2.roundToPx(ScaffoldDefaults.FabSpacing) + placedFabHeight;
-                        spacing = ((androidx.compose.foundation.layout.WindowInsets) this.arg3).getBottom(subcompose2);
+                        spacing = insetBottom;
                     }
                     fabOffsetFromBottom = spacing + offset;
                 } else {
                     fabOffsetFromBottom = null;
                 }
-                int height10 = height6 != 0 ? height6 + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : num3 != null ? num3.intValue() : ((androidx.compose.foundation.layout.WindowInsets) this.arg3).getBottom(subcompose2)) : 0;
-                List measurables5 = subcompose2.subcompose(ScaffoldSlot.MainContent, ComposableLambdaKt.composableLambdaInstance(-1213360416, true, new ScaffoldSlotLambda((androidx.compose.foundation.layout.WindowInsets) this.arg3, subcompose2, arrayList, height3, arrayList4, num3, (ContentSlot) this.block, 3)));
-                ArrayList arrayList5 = new ArrayList(measurables5.size());
-                int size5 = measurables5.size();
-                for (int i11 = 0; i11 < size5; i11++) {
-                    arrayList5.add(((Measurable) measurables5.get(i11)).measure(constraints));
-                }
-                return subcompose2.layout(maxWidth, maxHeight, EmptyMapValue.INSTANCE, new RowLayoutPlacer(arrayList5, arrayList, arrayList2, arrayList4, fabPlacement, maxWidth, width3, (androidx.compose.foundation.layout.WindowInsets) this.arg3, subcompose2, maxHeight, height10, num3, arrayList3, fabOffsetFromBottom));
+                int height10 = height6 != 0 ? height6 + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : num3 != null ? num3.intValue() : insetBottom) : 0;
+                List measurables5 = subcompose2.subcompose(ScaffoldSlot.MainContent, ComposableLambdaKt.composableLambdaInstance(-1213360416, true, new ScaffoldSlotLambda(insets, subcompose2, arrayList, height3, arrayList4, num3, (ContentSlot) this.block, 3)));
+                ArrayList arrayList5 = measureAll(measurables5, constraints);
+                return subcompose2.layout(maxWidth, maxHeight, EmptyMapValue.INSTANCE, new RowLayoutPlacer(arrayList5, arrayList, arrayList2, arrayList4, fabPlacement, maxWidth, width3, insets, subcompose2, maxHeight, height10, num3, arrayList3, fabOffsetFromBottom));
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -369,4 +232,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Measures every measurable with the same constraints, keeping their order.
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    // Returns the first placeable with the greatest height, or null for an empty list.
+    private static Placeable tallest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable best = (Placeable) placeables.get(0);
+        int size = placeables.size();
+        for (int i = 1; i < size; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (best.height < candidate.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Returns the first placeable with the greatest width, or null for an empty list.
+    private static Placeable widest(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable best = (Placeable) placeables.get(0);
+        int size = placeables.size();
+        for (int i = 1; i < size; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (best.width < candidate.width) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
